When content is shared by email or SMS from the share sheet, the recipient gets only the provider's body text. Twitter and Facebook both carry the provider's share link, but the email and SMS channels never include it. Unless each provider remembers to paste the link into its email and message text, the person receiving it has nothing to tap. Email and SMS shares should carry the share link after the body text, without doubling it when the body already contains it. When the provider has no link, the text should stay exactly as it is today.

The sheet reads everything it sends from the ShareDialogBuilder.ShareDataProvider taken from the starting intent. Facebook gets getShareUrl() as a separate argument to ShareForFacebook.shareLinkToFaceBook. Twitter adds it as the url query parameter whenever TextUtils.isEmpty(getShareUrl()) is false. shareByEmail and shareByMessage are different. The email intent gets getEmailShareTitle() as EXTRA_SUBJECT and getEmailShareContent() as EXTRA_TEXT. The smsto intent gets getMessageShareContent() as "sms_body". Neither one ever looks at getShareUrl(), so the link a provider exposes is dropped on exactly the two channels that have no separate link field.

The cause is that these channels carry plain text only. There is no parameter beside the body where a link could travel, as Twitter's url parameter does. The only place for the link is inside the body, so the sheet has to combine body and link itself. Otherwise every provider must duplicate the URL into two more strings. Providers would probably forget that, or let the copies drift apart.

I want one private helper that takes a body and a separator and returns the body with the share link after it. Both shareByEmail and shareByMessage call it. The rules follow from what must not change. If getShareUrl() is empty or null, the helper returns the body untouched, even when the body is null, so providers without a link see exactly today's extras. If the body is empty, the result is the link alone, so the message is not just a separator and a link. If the body already contains the link string, it is returned unchanged. Providers that worked around the gap by writing the URL into their text will not get it twice. Otherwise the result is body, then separator, then link.

The separator differs per channel, so it is a parameter rather than hard-wired. For email a blank line ("\n\n") sets the link apart as its own paragraph, which mail clients usually render as a tappable line. For SMS a single "\n" keeps the message compact. I put both in named constants next to TWITTER_MAX_LENGTH so the choice stays visible and easy to adjust.

I considered a new method on the provider that returns body-plus-link per channel. That would push the same concatenation into every implementation and change an interface other code implements, which I want to avoid. I also considered appending the link in ShareDialogBuilder before the provider is serialized. But the provider is the object the activity reads from, and the builder probably passes it through as is. The sheet already makes the per-channel decision for Twitter's text and url, so this belongs beside that logic. I also leave the email subject alone: a link in a subject line is noise.

An example with a body "Check out this job" and a non-empty share link L. Today the email's EXTRA_TEXT is "Check out this job" and the SMS body is the same string. With the helper, EXTRA_TEXT becomes "Check out this job", a blank line, then L. The SMS body becomes "Check out this job", one line break, then L. If the provider already wrote "Check out this job L", both channels send that string unchanged, as they do today.

A second example is a provider whose getShareUrl() returns null or "". The helper returns the body it was given, so EXTRA_TEXT and "sms_body" are identical to today's values, null included. If the body is empty but L is set, today's extra is empty. After the change it is just L, which is more useful than an empty message.

The containment check is a plain substring test on the exact link string. A body carrying a differently encoded or shortened form of the link will still get the full link appended. I accept that: duplicating in that rare case is better than trying to normalise URLs here. The email path's resolveActivity check and toast stay where they are and still run before startActivity. Building the text earlier does not change when the sheet closes or stays open.

Comments need to follow the behaviour. The file header says the sheet sends the provider's content to the chosen channel, and the class Javadoc lists the channels. Both should state that email and SMS now get the share link after their body. The Twitter comment about the URL travelling as a separate parameter stays true and needs nothing.

A test should pin down four cases for both channels: link appended with the right separator, no change when the link is empty or null, no duplicate when the body already holds the link, and link alone when the body is empty. The existing settings flow test reaches the sheet through the builder. It probably can extend to inspect the started intent's EXTRA_TEXT or "sms_body" after a tap on email or message. The subject extra and the Twitter URI should be asserted unchanged.

@@ -3,6 +3,8 @@
  * ShareDialogBuilder.ShareDataProvider, read from the starting intent, to the channel the user
  * taps. Twitter, email and SMS each start another activity and close the sheet at once. The email
  * path first checks that some app can take a mailto intent, and otherwise only shows a toast.
+ * Email and SMS take plain text only, so the provider's share link is put after their body text,
+ * unless the body already holds it or the provider has no link.
  * Facebook goes to ShareForFacebook, whose CallbackManager is kept so the result coming back
  * through onActivityResult reaches it; the sheet closes after that.
  */
@@ -23,11 +25,23 @@
 
 /**
  * Bottom sheet of share channels (Facebook, Twitter, email, SMS) filled from the
- * ShareDialogBuilder.ShareDataProvider passed as "share_data_provider".
+ * ShareDialogBuilder.ShareDataProvider passed as "share_data_provider". Email and SMS bodies get
+ * the share link appended so every channel carries it.
  */
 public class ShareDialogActivity extends Activity implements View.OnClickListener {
 
     private static final int TWITTER_MAX_LENGTH = 140;
+
+    /**
+     * Put between the email body and the share link: a blank line so the link stands in its own
+     * paragraph.
+     */
+    private static final String EMAIL_LINK_SEPARATOR = "\n\n";
+
+    /**
+     * Put between the SMS body and the share link: a single line break keeps the message short.
+     */
+    private static final String MESSAGE_LINK_SEPARATOR = "\n";
 
     private ShareDialogBuilder.ShareDataProvider shareDataProvider;
 
@@ -111,10 +125,31 @@
         finish();
     }
 
+    /**
+     * Returns the content with the provider's share link after it, so channels that only take
+     * plain text still carry the link. The content comes back unchanged when there is no link or
+     * when it already holds the link; an empty content gives the link alone.
+     */
+    private String appendShareUrl(String content, String separator) {
+        String url = shareDataProvider.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        if (content.contains(url)) {
+            return content;
+        }
+        return content + separator + url;
+    }
+
     private void shareByEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, shareDataProvider.getEmailShareTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, shareDataProvider.getEmailShareContent());
+        // The link goes into the body only; the subject stays as the provider wrote it.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                appendShareUrl(shareDataProvider.getEmailShareContent(), EMAIL_LINK_SEPARATOR));
         // When no app can take the mailto intent, the toast is shown and the sheet stays open so
         // another channel can be picked.
         if (intent.resolveActivity(getPackageManager()) == null) {
@@ -127,7 +162,8 @@
 
     private void shareByMessage() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", shareDataProvider.getMessageShareContent());
+        intent.putExtra("sms_body",
+                appendShareUrl(shareDataProvider.getMessageShareContent(), MESSAGE_LINK_SEPARATOR));
         startActivity(intent);
         finish();
     }
